The line check page ends by showing an md5 that serves as the check code, and that code is only useful once it reaches whoever is looking into the line. Today the page shows it as plain text and offers no way to pass it on, so people have to retype a long hex string or send a screenshot.

Let the user tap the displayed check code to send just the code through the system share sheet, and make it visible that the text can be tapped. While the page shows uploading or failed, a tap must do nothing. The displayed wording stays as it is.

The page exists to produce one value. The `uploadData` collector receives an md5 and puts it into `resultView` through `R.string.cdn_check_result`, and the class comment calls that md5 the check code. Nothing happens after that point: the collector only assigns text, so the value can be read on the screen but not taken off it. An md5 is normally 32 hex characters, and retyping it is slow and easy to get wrong. One wrong character makes the code useless to the person who receives it.

The smallest thing that closes this gap is a tap on the text that already shows the code. I prefer the system share sheet to a silent copy to the clipboard. A copy needs some confirmation, at least on older Android versions, and that would require a new message in the string resources. The share sheet is its own feedback, and the user picks the app in which the conversation is already taking place. Making the `TextView` selectable would be less work, but then the user has to drag handles around the code inside a longer sentence, which is awkward on a phone.

What gets shared should be the bare md5, not the whole text of `resultView`. The displayed text comes from a format string that takes the md5 as its argument, so it probably carries a label as well. The recipient most likely wants to search for the code, and a label would have to be trimmed first. The share intent therefore has to get the md5 itself, which means passing the value along instead of reading it back from the view.

The important condition is that the text is not always a code. The same `resultView` shows `cdn_check_failed` for an empty md5 or a null bitmap, and `cdn_check_uploading` just before `uploadImage` is called. A tap in those states must not open a share sheet. I want the text and its tap behaviour to change together, so I replace the direct assignments to `resultView.text` with two small functions: `showStatus` for text without a code and `showCheckCode` for an md5. With direct assignments and a separate field for the current code, a later assignment could easily forget to clear the field.

Clearing matters in a concrete case. The view model is taken from a store, so it probably outlives a recreated activity, and `uploadData` may then deliver an earlier md5 before the new page has been captured. When `captureAndUpload` later switches the text to uploading, the earlier code is no longer on the screen and must not be shareable either. Because that switch goes through `showStatus`, the click listener goes away together with the old text.

There is one detail in removing the listener. `setOnClickListener` marks a view as clickable even when it is given null, so `showStatus` has to set `isClickable` to false afterwards, and the order of those two statements matters. Without it the view would still take touches and be announced as something that can be activated, although a tap has no effect. For the visible hint I use the underline flag in `paintFlags`. It leaves `resultView.text` as the same plain string as before, whereas a span would turn it into a different kind of text object.

Take two example values from the flow. For `"9e107d9d"`, the present lines set the text to `getString(R.string.cdn_check_result, "9e107d9d")`, and a tap starts nothing. With the new lines the text is the same string, underlined, and a tap opens a chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is exactly `"9e107d9d"`. For `""`, both the present and the new lines show `cdn_check_failed`, and under the new lines the view is not clickable and not underlined. A null value is still skipped by the early return, so it touches neither the text nor the listener.

I wrap the intent with `Intent.createChooser` instead of starting it directly. The user then picks the target each time, and a device without a matching app shows the system's own notice instead of throwing from `startActivity`. The chooser title can be null, which leaves the heading to the system, so the feature needs no new string. The activity is opened elsewhere with a plain `Intent` that names its class, and that keeps working because no new input is required.

A test should pin down both sides. There is already a Robolectric test that builds this activity, so it is a natural place to deliver a non-empty md5, click the result view, and check that the started chooser holds a send intent with only the md5 as its text. A second case should deliver an empty string and check that the view is not clickable and that a click starts no activity. A third case worth having goes from a code to the uploading text and checks that the earlier code can no longer be shared.

@@ -6,6 +6,8 @@
  */
 package com.mitalia.classx.cdncheck
 
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,7 @@
 
 /**
  * 线路检测页：打开 CDN 测试页，加载完成后整页截图上传，显示服务端返回的图片 md5 作为检测码。
+ * 检测码显示后带下划线，点击即可通过系统分享面板发送。
  */
 class CdnCheckActivity : AppCompatActivity() {
 
@@ -52,10 +55,10 @@
                 if (md5 == null) return@collect
                 // An empty string is the failure value; any other string is shown as the md5 in
                 // the result text.
-                resultView.text = if (md5.isEmpty()) {
-                    getString(R.string.cdn_check_failed)
+                if (md5.isEmpty()) {
+                    showStatus(getString(R.string.cdn_check_failed))
                 } else {
-                    getString(R.string.cdn_check_result, md5)
+                    showCheckCode(md5)
                 }
             }
         }
@@ -69,6 +72,36 @@
         webLayout.webView.loadUrl(CDNCheckSDK.CDN_TEST_URL)
     }
 
+    /**
+     * 显示没有检测码的状态（上传中、失败），此时点击文字不做任何事。
+     */
+    private fun showStatus(text: String) {
+        resultView.text = text
+        resultView.paintFlags = resultView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        resultView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        resultView.isClickable = false
+    }
+
+    /**
+     * 显示检测码，并允许点击分享。
+     */
+    private fun showCheckCode(md5: String) {
+        resultView.text = getString(R.string.cdn_check_result, md5)
+        // The underline is the only hint that the text can be tapped.
+        resultView.paintFlags = resultView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        resultView.setOnClickListener { shareCheckCode(md5) }
+    }
+
+    private fun shareCheckCode(md5: String) {
+        // Only the md5 is sent, without the wording around it in the result text.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, md5)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun captureAndUpload() {
         // captured is set before the coroutine starts, so a second onPageFinished arriving while
         // the capture still runs starts no other.
@@ -78,10 +111,10 @@
             val bitmap = webLayout.captureWebView()
             // A failed capture leaves captured true, so a later page load does not try again.
             if (bitmap == null) {
-                resultView.text = getString(R.string.cdn_check_failed)
+                showStatus(getString(R.string.cdn_check_failed))
                 return@launch
             }
-            resultView.text = getString(R.string.cdn_check_uploading)
+            showStatus(getString(R.string.cdn_check_uploading))
             viewModel.uploadImage(bitmap)
         }
     }
